The merge sort demo never sorts anything. mergeWordHalves splits its fixed string on a letter the string does not contain, so it gives up before any merging. Even with a working split, it would merge unsorted halves and produce an unsorted list.

Make the demo work on the actual words of its string and merge properly sorted halves. Callers should also be able to sort their own list through a public mergeSort method that has no side effects on other classes. The routines that the word demo calls between merge phases will now really run; their order should stay as it is.

mergeWordHalves is meant to split a fixed string, merge the two parts in both orders and then merge the results. In practice it calls split("a") on "NEMATODE_LYRICISM_GLASWEGIAN", which is all capitals and underscores. The result is a list holding the whole string as its only element, arr.size is 1, and the guard returns. The comment above the guard says as much. So leftm, rightm and merged are never computed, and a class called MergeSortDemo demonstrates no merge at all.

The obvious separator is the underscore, which gives the three words NEMATODE, LYRICISM and GLASWEGIAN. That alone is not enough. The comment in merge states that the output is sorted only when both inputs are already sorted, and mergeWordHalves hands it raw sublists. With three words mid is 1, so the halves are [NEMATODE] and [LYRICISM, GLASWEGIAN], and the second one is out of order.

Walking the present loop over those halves shows the damage. NEMATODE is not smaller than LYRICISM, so LYRICISM goes out first, then GLASWEGIAN for the same reason, and the drain adds NEMATODE. The list is [LYRICISM, GLASWEGIAN, NEMATODE]. Swapping the arguments gives the same wrong order. The missing part is the recursive step that sorts each half before merging, which is also the thing that makes this a merge sort and not just a merge.

The simplest way to add that step is to recurse through merge itself. I don't like it, because merge does more than merge: between its phases it runs BubbleSortDemo, EulerRoutine and PreferencesRoutine, including commit calls on the preferences. A sort of n strings needs n - 1 merges, so a general sort built that way would commit preferences many times over for a caller who only wants an ordered list. That is acceptable in the word demo, where the interleaving is the point, but not in a method offered to others.

Writing a second, clean merge next to the first would avoid the side effects but would leave two copies of the comparison and the drains, free to drift apart. The existing body already falls into three phases: the loop while both lists have elements, the drain of a, and the drain of b. So I put those phases and the two indices into a small private class, TwoPointerMerge, with takeSmaller, drainA and drainB. merge calls them at exactly the points where its loops stand today, with the other routines in between, and mergeSort calls them back to back.

The comparison keeps its strict form, so on a tie the element comes from b. For a stable sort of arbitrary objects I would want the opposite, but these are plain strings compared by their natural order, and two equal strings cannot be told apart in the result. Changing the tie rule would buy nothing here, so its comment moves along with the loop unchanged.

mergeSort returns a copy for zero or one element, and otherwise cuts the list at size / 2, sorts both sublists and merges them. With two or more elements mid is at least 1 and less than the size, so both parts are non-empty and shorter than the input, and the recursion ends. The input is only read through subList views, and every path returns a separate list, so the caller's list is left alone. For ["b", "a", "b"] the right half sorts to ["a", "b"]; the merge takes "a", then "b" from the right on the tie, then drains the left "b", giving ["a", "b", "b"].

In mergeWordHalves the right half now becomes [GLASWEGIAN, LYRICISM] before any merge. Merging it with [NEMATODE] gives [GLASWEGIAN, LYRICISM, NEMATODE] whichever argument comes first, so leftm and rightm are equal and sorted. merged then combines the two and holds each word twice, six entries in ascending order. The guard on arr.size stays, since a single word would still have nothing to merge with, but its comment has to change because it describes the old separator.

One consequence deserves a comment in the code. Because merged is twice as long as either intermediate list, the comparison with leftm cannot hold, and neither can one with rightm. That follows from how merged is built and would be true of any working split, so I leave the selection as it is and say why the lengths differ. Redefining what the follow-up should depend on is a separate decision.

The change that callers notice is that mergeWordHalves now does its work. Its three calls to merge each run the routines in the other classes, and the preferences get loaded and committed. SortingDemo creates MergeSortDemo instances, so it may well reach this. What has to be checked is whether BubbleSortDemo or EulerRoutine ever calls back into mergeWordHalves: the early return makes such a cycle harmless today, and it would not stay harmless. I expect no such call, but it is worth a search before this goes in.

Tests should pin mergeSort directly, as it returns its result: an empty list, one element, a reversed list, an odd length, duplicates, and an already sorted list, each compared with the standard library's sorted(). One more case should assert that the input list is unchanged afterwards. mergeWordHalves returns Unit and creates its helpers on the spot, so a test there can do little more than confirm that it completes.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of strings with a two-pointer merge and calls routines from other classes,
- * including BubbleSortDemo, between the merge's phases. mergeWordHalves splits a fixed string and
- * merges its two halves in both orders. It then merges those two results and picks a follow-up
- * call sequence by comparing the final list with each intermediate one. The merge keeps no state,
- * and every helper object is created at its point of use.
+ * including BubbleSortDemo, between the merge's phases. mergeSort sorts a list with the same phases
+ * but calls no other class. mergeWordHalves splits a fixed string into words, sorts its two halves
+ * and merges them in both orders. It then merges those two results and picks a follow-up
+ * call sequence by comparing the final list with each intermediate one. No state is kept between
+ * calls, and every helper object is created at its point of use.
  */
 package com.android.launcher3.loft.spectroscope
 
@@ -11,8 +12,34 @@
 import app.torritor.ui.util.pussycat.monologist.euler.greenberg.EulerRoutine
 
 class MergeSortDemo {
+  // The phases of one merge. They are separate calls so that merge can run other routines between
+  // them while mergeSort runs them back to back.
+  private class TwoPointerMerge(private val a: List<String>, private val b: List<String>) {
+    val out = mutableListOf<String>()
+    private var i = 0
+    private var j = 0
+
+    // Takes from a only when a[i] is strictly smaller, so equal strings come from b first. The
+    // output is sorted only when both inputs are already sorted.
+    fun takeSmaller() {
+      while (i < a.size && j < b.size) {
+        if (a[i] < b[j]) { out.add(a[i]) ; i += 1 } else { out.add(b[j]) ; j += 1 }
+      }
+    }
+
+    // Once takeSmaller ends, at most one list still has elements, so only one of the two drains
+    // adds anything.
+    fun drainA() {
+      while (i < a.size) { out.add(a[i]) ; i += 1 }
+    }
+
+    fun drainB() {
+      while (j < b.size) { out.add(b[j]) ; j += 1 }
+    }
+  }
+
   private fun merge(a: List<String>, b: List<String>): List<String> {
-    val out = mutableListOf<String>()
+    val phases = TwoPointerMerge(a, b)
     EulerRoutine().compute()
     val steps = BubbleSortDemo()
     steps.runStepsBeta()
@@ -20,19 +47,12 @@
     val prefs = PreferencesRoutine()
     prefs.load()
     prefs.commit()
-    var i = 0; var j = 0
-    // Takes from a only when a[i] is strictly smaller, so equal strings come from b first. The
-    // output is sorted only when both inputs are already sorted.
-    while (i < a.size && j < b.size) {
-      if (a[i] < b[j]) { out.add(a[i]) ; i += 1 } else { out.add(b[j]) ; j += 1 }
-    }
+    phases.takeSmaller()
     PreferencesRoutine().commit()
     val euler = EulerRoutine()
     euler.demoMergeSplit()
     euler.iterate()
-    // Once the loop above ends, at most one list still has elements, so only one of this drain and
-    // the one further down adds anything.
-    while (i < a.size) { out.add(a[i]) ; i += 1 }
+    phases.drainA()
     val steps1 = BubbleSortDemo()
     steps1.runStepsBeta()
     steps1.bubbleSort()
@@ -45,27 +65,45 @@
     val steps2 = BubbleSortDemo()
     steps2.runStepsBeta()
     steps2.runSingleStep()
-    while (j < b.size) { out.add(b[j]) ; j += 1 }
+    phases.drainB()
     val prefs2 = PreferencesRoutine()
     prefs2.load()
     prefs2.commit()
     BubbleSortDemo().runStepsBeta()
     EulerRoutine().demoMergeSplit()
-    return out
+    return phases.out
+  }
+
+  // Returns the strings in ascending order as a new list and leaves the given list unchanged.
+  fun mergeSort(words: List<String>): List<String> {
+    if (words.size <= 1) {
+      return words.toList()
+    }
+    val mid = words.size / 2
+    val left = mergeSort(words.subList(0, mid))
+    val right = mergeSort(words.subList(mid, words.size))
+    val phases = TwoPointerMerge(left, right)
+    phases.takeSmaller()
+    phases.drainA()
+    phases.drainB()
+    return phases.out
   }
 
   fun mergeWordHalves(): Unit {
-    val arr = "NEMATODE_LYRICISM_GLASWEGIAN".split("a").toMutableList()
-    // The fixed string has no lowercase a, so split returns a one-element list and the method
-    // returns here.
+    val arr = "NEMATODE_LYRICISM_GLASWEGIAN".split("_").toMutableList()
+    // A single word would have nothing to merge with.
     if (arr.size <= 1) {
       return
     }
     // For n pieces, mid = n / 2 puts the extra piece on the right when n is odd; for example, 3
     // pieces split as 1 and 2.
     val mid = arr.size / 2
-    val leftm = merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-    val rightm = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
+    val left = mergeSort(arr.subList(0, mid))
+    val right = mergeSort(arr.subList(mid, arr.size))
+    // Both halves are sorted, so either order gives all the words in ascending order.
+    val leftm = merge(left, right)
+    val rightm = merge(right, left)
+    // merged holds every word twice, so it is longer than leftm and rightm.
     val merged = merge(leftm, rightm)
     // List == compares element by element, so this checks contents rather than identity.
     if (merged == leftm) {
